The loading animation is not tied to the loading panel being seen. Switching from loading to the empty panel never stops it, and it is left running when the overlay or its window is hidden during a load. Each state method also juggles panel visibility in its own way, which is how the empty case was missed.

Please make the animation run only while the loading panel is on screen: stopped otherwise, and starting again by itself when the panel comes back. Any switch must leave exactly the requested panel showing. Public methods, messages and default texts stay as they are.

The overlay has three panels and one frame animation, and the rules for them are spread over several methods. showLoadingLayout shows one panel, hides two and starts the animation. emptyData shows one and hides two. hideLoadingLayout hides all three and stops the animation. showFailedLayout shows one and touches nothing else. Every one of them also sets the overlay's own visibility, so the same decision is written out four times, each slightly differently.

The gap is in emptyData. It sets loadingLayout to GONE, makes emptyLayout visible and returns, without ever looking at the background of loadingAniView. The only place that calls stop is hideLoadingLayout, and emptyData does not go through it. A load that ends with no data therefore leaves the AnimationDrawable started behind a hidden panel, while a load that ends in success or failure stops it.

Take startLoading("") followed by emptyData(). Under the present lines the first call shows loadingLayout and starts the drawable. The second hides loadingLayout and shows emptyLayout, and nothing in the class tells the drawable to stop. BookSeriesActivity and FavoriteFragment both call emptyData, probably after a load, so this is an ordinary path and not a corner case.

The second half of the problem is that the start depends only on startLoading having been called. If a host hides the overlay or a parent of it during a load, or the window goes to the background, none of these methods runs and the class does nothing about the drawable. Newer Android versions pause the background drawable of a hidden view on their own, as far as I know, but I do not want this overlay's behaviour to depend on the platform version.

The smallest repair would be to copy the stop lines into emptyData. That closes the one hole but keeps four hand-written versions of the same switch, and the next panel or state method could forget the same thing. I prefer one private method, showPanel, that takes the panel to show, or null for none, and sets all three visibilities and the overlay's from that single argument.

Another tempting route is to have emptyData call hideLoadingLayout first, the way failedLoading does. That would work, but failedLoading carries a comment warning that its two calls must come in that order, because hiding afterwards would leave nothing visible. It also sends the overlay through GONE and back to VISIBLE for what is a plain change of panel. With showPanel no order has to be remembered, so that warning can go.

For the animation I want one question asked in one place: is the loading panel really on screen? updateLoadingAnimation answers it with loadingLayout.isShown(), which covers the panel, the overlay and every ancestor, together with a flag for the window. It starts the drawable if the answer is yes and it is not running, and stops it if the answer is no and it is running. Calling it twice in a row is harmless, so I can call it from every event that might change the answer.

There are three such events. showPanel calls it directly, because going from loading to empty leaves the overlay itself VISIBLE, so no visibility change is reported for the overlay. onVisibilityChanged covers the overlay or one of its ancestors being shown or hidden from outside. onWindowVisibilityChanged covers the window going away or coming back, and also attaching and detaching.

The window flag is worth a field instead of a call to getWindowVisibility at the moment of asking. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but the attach information behind getWindowVisibility can still hold the old value at that point. Storing what the callback receives avoids reading a stale VISIBLE and leaving the drawable running on a detached view. The flag begins as false, which is right for an overlay that has not been attached yet.

That has one effect on timing. If a screen calls startLoading before its window is visible, which probably happens when it is called early in a screen's life, the panel and its message are set at once but the drawable waits until the window is visible. Nobody can see the animation before then, so nothing is lost. When the panel returns after being hidden, the animation begins again from its first frame, which is fine for a looping progress picture.

With the same two calls on a visible window, the new path goes like this. startLoading("") sets the text and calls showPanel(loadingLayout), so loadingLayout is VISIBLE, the other two are GONE, the overlay is VISIBLE and the drawable starts. emptyData() calls showPanel(emptyLayout), loadingLayout becomes GONE, isShown() on it returns false, and updateLoadingAnimation stops the drawable. If the host then calls startLoading(null), the message is blank, as it is today, and the animation starts again.

The other results hold. failedLoading(null) still shows 轻触屏幕重试 in the failed panel with the overlay visible and the animation stopped. A second startLoading with a new message only changes the text, since the drawable is already running and is not restarted. succeedLoading and resetState both become showPanel(null), and the extra hiding of failedLayout in resetState is no longer needed because showPanel has already done it.

One hazard is construction order. The constructor ends by setting the overlay to GONE, and some platform versions report that change through onVisibilityChanged even for a view that is not attached, which then reads loadingLayout and loadingAniView. At that line all the panels are built, so it is safe, but moving it to the top would break it, and I leave a comment saying so. The comment above the background resource also has to change, because it names showLoadingLayout and hideLoadingLayout as the places that cast getBackground(), and that cast now lives only in updateLoadingAnimation.

A test should attach the overlay to a visible window, call startLoading and check that the drawable is running, then call emptyData and check that it is not and that only the empty panel is visible. Further cases should hide and show the overlay's parent during a load, detach the overlay while loading, and call startLoading before attaching, expecting the drawable to run only once the window is visible. A last one should go through every pair of state calls and check that at most one panel is visible after each, with the overlay visible exactly when one is.

@@ -4,7 +4,8 @@
  * optional button. The failed panel has an icon, a message and a refresh button. The constructor
  * builds all three panels hidden and also hides the overlay itself. After that, startLoading,
  * emptyData, failedLoading, succeedLoading and resetState choose which panel shows and whether the
- * overlay is visible. Taps on the empty image, failed icon and refresh button lead to
+ * overlay is visible. The loading animation runs only while the loading panel is on screen.
+ * Taps on the empty image, failed icon and refresh button lead to
  * Callback.reload, and the empty panel's button leads to Callback.back, each routed through an
  * aspect's OnClickListener advice.
  */
@@ -47,6 +48,12 @@
 	private ImageView    failedIconView = null;
 	private BrandTextView     failedMsgView = null;
 	private BrandTextView resfreshTextView= null;
+	/**
+	 * Whether the window holding the overlay is visible, as last reported to
+	 * onWindowVisibilityChanged. It is false before the overlay is attached and after it is
+	 * detached.
+	 */
+	private boolean windowVisible = false;
 	
 	/**
 	 * Receives reload and back requests from the click listeners; they dereference it without a
@@ -128,8 +135,8 @@
     	backTextView.setOnClickListener(new BackClickListener(this));
 		
 		loadingAniView = new ImageView(context);
-		// The background must be an AnimationDrawable, because showLoadingLayout and
-		// hideLoadingLayout cast getBackground() to that type to start and stop it.
+		// The background must be an AnimationDrawable, because updateLoadingAnimation casts
+		// getBackground() to that type to start and stop it.
 		loadingAniView.setBackgroundResource(R.drawable.loading_pb_drawable);
 		lp = new LinearLayout.LayoutParams(padding_width_img, padding_height_img);
 		loadingAniView.setLayoutParams(lp);
@@ -182,7 +189,8 @@
         resfreshTextView.setText("点击刷新");
 		failedLayout.addView(resfreshTextView);
 		
-		// The overlay starts hidden and stays so until a state method shows it.
+		// The overlay starts hidden and stays so until a state method shows it. This must come
+		// after the panels are built, because onVisibilityChanged may run here and reads them.
 		setVisibility(View.GONE);
 
 		resfreshTextView.setOnClickListener(new RefreshClickListener(this));
@@ -224,68 +232,77 @@
         }
     }
 	/**
-	 * Switches to the loading panel. A null message shows as blank text, the failed and empty
-	 * panels are hidden, and the overlay is made visible. The frame animation starts only if it is
-	 * not already running, so repeated calls don't restart it.
-	 */
-	private void showLoadingLayout(String msg) {
+	 * The single place that decides what the overlay shows. The given panel becomes visible and
+	 * the other two are hidden; null hides all three and the overlay with them. The state methods
+	 * all go through here, so none of them has to start or stop the animation itself.
+	 */
+	private void showPanel(View panel) {
+		loadingLayout.setVisibility(panel==loadingLayout?View.VISIBLE:View.GONE);
+		failedLayout.setVisibility(panel==failedLayout?View.VISIBLE:View.GONE);
+		emptyLayout.setVisibility(panel==emptyLayout?View.VISIBLE:View.GONE);
+		setVisibility(panel==null?View.GONE:View.VISIBLE);
+		// A switch between two panels leaves the overlay's own visibility unchanged, so
+		// onVisibilityChanged does not run and the animation has to be updated here.
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Runs the frame animation exactly while the loading panel can be seen: the window is visible
+	 * and the panel, the overlay and all its ancestors are too. An animation that is already in
+	 * the right state is left alone, so repeated calls don't restart it.
+	 */
+	private void updateLoadingAnimation() {
+		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingAniView.getBackground();
+		boolean onScreen = windowVisible && loadingLayout.isShown();
+		if (onScreen && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		} else if (!onScreen && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Follows the window to the background and back. Detaching the overlay reports GONE here, so
+	 * the animation stops then as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility==View.VISIBLE;
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Covers the overlay or one of its ancestors being shown or hidden from outside.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadingAnimation();
+	}
+
+    /**
+     * Switches to the empty panel; repeated calls are harmless.
+     */
+    public void emptyData(){
+        showPanel(emptyLayout);
+    }
+
+	/**
+	 * Switches to the loading panel. A null message shows as blank text. Repeated calls replace
+	 * the message but don't restart the animation.
+	 */
+	public void startLoading(String msg) {
 		loadingMsgView.setText(msg==null?"":msg);
-		if(loadingLayout.getVisibility()!=View.VISIBLE)loadingLayout.setVisibility(View.VISIBLE);
-		if(failedLayout.getVisibility()==View.VISIBLE)failedLayout.setVisibility(View.GONE);
-        if(emptyLayout.getVisibility()==View.VISIBLE)emptyLayout.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
-		
-		AnimationDrawable appMessgeViewDrawable = (AnimationDrawable) loadingAniView.getBackground();
-		if (!appMessgeViewDrawable.isRunning()) {
-			appMessgeViewDrawable.start();
-		}
-	}
-
-    /**
-     * Shows only the empty panel and the overlay; the visibility checks make repeated calls
-     * harmless.
-     */
-    public void emptyData(){
-        if(loadingLayout.getVisibility()==View.VISIBLE)loadingLayout.setVisibility(View.GONE);
-        if(failedLayout.getVisibility()==View.VISIBLE)failedLayout.setVisibility(View.GONE);
-        if(emptyLayout.getVisibility()!=View.VISIBLE)emptyLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-    }
-	/**
-	 * Hides all three panels and the overlay, then stops the animation if it is running;
-	 * succeedLoading, failedLoading and resetState all go through here.
-	 */
-	private void hideLoadingLayout() {
-		if(loadingLayout.getVisibility()==View.VISIBLE)loadingLayout.setVisibility(View.GONE);
-		if(failedLayout.getVisibility()==View.VISIBLE)failedLayout.setVisibility(View.GONE);
-        if(emptyLayout.getVisibility()==View.VISIBLE)emptyLayout.setVisibility(View.GONE);
-		setVisibility(View.GONE);
-		AnimationDrawable appMessgeViewDrawable = (AnimationDrawable) loadingAniView.getBackground();
-		if (appMessgeViewDrawable.isRunning()) {
-			appMessgeViewDrawable.stop();
-		}
-	}
-	/**
-	 * Makes only the failed panel and the overlay visible and leaves the other panels untouched,
-	 * so the caller must hide them first. A null message falls back to a default tap-to-retry
-	 * prompt.
-	 */
-	private void showFailedLayout(String msg) {
+		showPanel(loadingLayout);
+	}
+
+	/**
+	 * Switches to the failed panel. A null message falls back to a default tap-to-retry prompt.
+	 */
+	public void failedLoading(String msg) {
 		failedMsgView.setText(msg==null?"轻触屏幕重试":msg);
-		failedLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
-	}
-	public void startLoading(String msg) {
-		showLoadingLayout(msg);
-	}
-
-	/**
-	 * The order matters: hideLoadingLayout also hides the failed panel, so calling it after
-	 * showFailedLayout would leave nothing visible.
-	 */
-	public void failedLoading(String msg) {
-		hideLoadingLayout();
-		showFailedLayout(msg);
+		showPanel(failedLayout);
 	}
 
     /**
@@ -298,15 +315,14 @@
     }
 
 	public void succeedLoading() {
-		hideLoadingLayout();
+		showPanel(null);
 	}
 	
 	/**
 	 * After this call every panel and the overlay are hidden and the animation is stopped.
 	 */
 	public void resetState() {
-		hideLoadingLayout();
-		failedLayout.setVisibility(View.GONE);
+		showPanel(null);
 	}
 	
 	/**
